Code holding one of these replayable settings rows cannot easily tell which row it will draw, or get its two heading strings, without knowing how each constructor spreads its arguments over the Object fields. It should be able to read the kind and both headings directly, whichever variant built the row.

The class keeps its arguments in six Object fields whose meaning depends on `variant`. Only `invoke` knows how to cast them back. So any other code that wants to list, filter or label these rows, without drawing them, has to repeat that per-variant knowledge. It would also have to cast raw fields and compare `variant` against a bare number. That is fragile: get the variant wrong and `text` turns out to be a list instead of a string.

Looking at the constructors, two of the fields are more regular than the rest. `title` and `label` hold Strings in both variants. In variant 0 they take the first two String arguments. In variant 1 they take the fourth and fifth arguments, also Strings. `invoke` passes them on as `(String) this.title` and `(String) this.label` in both branches. That makes typed accessors for them safe for any instance. The other fields change type between variants, so I leave them alone rather than add accessors that could throw a ClassCastException.

For the kind, the switch in `invoke` sends variant 0 to TextSettingRow and every other value to ChoiceSettingRow through `default`. An `isChoiceRow()` that tests `variant != 0` matches that dispatch exactly, including any odd value, so the answer always agrees with what `invoke` draws. I prefer this to exposing named variant constants, because callers care about which row gets drawn, not about the number. The fields stay public and unchanged, so existing readers keep working. The class header comment gets a sentence about the new accessors.

Take a text row built with "Name" and "Shown in chat" as its first two arguments. Today a caller must know to cast `title` and `label` to get those. Afterwards `rowTitle()` returns "Name", `rowLabel()` returns "Shown in chat", and `isChoiceRow()` is false. A choice row built with "Model" and "Pick one" as its fourth and fifth arguments gives "Model", "Pick one" and true. A test should build one of each and check these values. It should also check that `invoke` still calls the matching row function, since nothing about invocation changes.

@@ -2,7 +2,9 @@
  * Replays one of two settings rows with stored arguments: variant 0 calls
  * SettingsRows.TextSettingRow and variant 1 calls SettingsRows.ChoiceSettingRow. Each constructor
  * fixes the variant and spreads its arguments over the same six Object fields, so what a field
- * holds depends on the variant. invoke casts the fields back in the matching order.
+ * holds depends on the variant. invoke casts the fields back in the matching order. title and
+ * label are Strings in both variants, so rowTitle and rowLabel read them for any instance, and
+ * isChoiceRow tells which row invoke will draw.
  */
 package app.chat.ui2;
 
@@ -53,6 +55,25 @@
         this.flags = i;
         this.changed = changed;
     }
+    /**
+     * Returns the row title, which both variants keep as a String in title.
+     */
+    public final String rowTitle() {
+        return (String) this.title;
+    }
+    /**
+     * Returns the row label, which both variants keep as a String in label.
+     */
+    public final String rowLabel() {
+        return (String) this.label;
+    }
+    /**
+     * Tells whether invoke replays ChoiceSettingRow rather than TextSettingRow; like the switch in
+     * invoke, every variant other than 0 counts as a choice row.
+     */
+    public final boolean isChoiceRow() {
+        return this.variant != 0;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
